A grid updater backed by scripts may have an insert, update or delete script missing, and callers only find out when the operation throws a RuntimeException. Let callers ask beforehand which operations are available, so a grid can avoid offering edits that cannot be saved.

The class comment states the contract: a missing script makes the operation throw a RuntimeException. The scripts belong to the DisplayModel that the constructor stores in the private field _dm, and the updater offers no question a caller can put to it first. Someone could therefore fill in a new row and only learn on saving that inserts were never possible.

I want three plain boolean queries, one per operation, each checking whether the model holds the matching script. Three are better than one overall "editable" answer, because the scripts are independent and a grid may allow updates but not deletes. I read the model on each call instead of recording flags in the constructor, so the answer follows whatever the model holds at that moment. The operations probably decide by the same null comparison, which is worth confirming so that the answers and the exceptions agree. Adding the queries to IRaptorGridUpdater would probably force every other implementation to answer too, so I keep them on this class. DisplayEditableResultTable creates the updater from a model, and any code that holds it only as the interface will need the concrete type to ask.

Take a model with an update script and neither of the others. Today the updater gives no advance answer, and an insert attempt ends in the RuntimeException. With the queries, canUpdateRows returns true while canInsertRows and canDeleteRows return false, without running anything. A model with all three scripts gives true three times.

An empty but non-null script counts as present, since only null means missing. A true answer also does not promise success: a script that raises ScriptException still becomes -1, so the comment on the queries should say so. Tests should cover each script present on its own, to catch a query wired to the wrong getter, and a script set on the model after construction. The constructor keeps its signature, so existing creation code is unaffected.

@@ -3,6 +3,7 @@
  * ScriptingUtils. Each run gets a fresh map with the model's connection, a DBUtil for that
  * connection and the affected rows, and the script's result is read as an int count. A
  * ScriptException becomes -1, while a missing script makes the operation throw a RuntimeException.
+ * Callers can ask beforehand which of the three operations have a script.
  * The tablename, progress updater and key columns are not used, and cell updates and grid info are
  * ignored.
  */
@@ -39,6 +40,23 @@
     
     public ScriptBasedGridUpdater(DisplayModel displaymodel) {
         _dm = displaymodel;
+    }
+    
+    //--------------------------------------------------------------------------
+    // canInsertRows, canDeleteRows, canUpdateRows
+    
+    // These only say whether the model holds a script for the operation right now. The script
+    // itself can still fail when it is run.
+    public boolean canInsertRows() {
+        return _dm.getInsertScript() != null;
+    }
+    
+    public boolean canDeleteRows() {
+        return _dm.getDeleteScript() != null;
+    }
+    
+    public boolean canUpdateRows() {
+        return _dm.getUpdateScript() != null;
     }
     
     //--------------------------------------------------------------------------
